When a chart row in the asset detail list changes in more than one way at once, the change payload reports only the highest-ranked change. If vibration and interval both change, the row receives the new vibration flag and nothing about the interval, so a partial update can leave it showing the old one. Chart payloads should tell the receiver everything that changed in the row, and give it the new model whenever vibration is not the only change. The existing payload types, their ranking and code that already builds or reads them must keep working.

The chart branch of getChangePayload is a ranked when. A loading-state flip returns the whole new model, then a vibration difference returns VibrationUpdated, then an interval difference returns ChartIntervalUpdated, and only after those do expansion, values, rates and annotations lead to ValuesUpdated. The first match wins, so a single payload speaks for a row that may have changed in several ways. The comment above the branch already admits it: with vibration and interval both changed, the interval change is not in the payload.

The vibration case is the worst one, because VibrationUpdated holds a single Boolean. A receiver cannot even suspect that something else moved. ChartIntervalUpdated is milder, since it carries the whole new model, but it still does not say whether the values, rates or annotations changed along with the interval. ValuesUpdated stands for four different fields without saying which of them it is about.

This matters because a diff is normally computed once per list update. After it, the new model becomes the old one for the next comparison, so an interval change that was hidden behind a vibration change will not show up as a difference again. The row probably stays stale until something forces a full bind or the interval changes once more.

Take a row with interval A and vibration off that becomes interval B with vibration on, everything else equal. Today the vibration condition matches first and the result is VibrationUpdated with isVibrateOn true. Interval B appears nowhere in it. With the new code the result is still a VibrationUpdated with isVibrateOn true, but its values property holds the new model and its changedFields holds VIBRATION and INTERVAL, so the receiver has both the hint and the data.

The simplest alternative is to reorder the branches, but any order loses something as long as each payload describes one change only. Another is to return the whole new model whenever two things change, as the loading flip does. That is safe for correctness, but it gives up the partial update exactly when a chart is being manipulated, and it would change the payload type for combinations that existing receivers handle today. Returning a list of payloads has the same compatibility problem, since a receiver checking for VibrationUpdated would suddenly meet a list.

So I keep the three payload classes and their ranking and let each one carry a set of changed fields. A small nested enum, ChartField, names the six fields that the chart payloads cover: vibration, interval, expansion, values, rates and annotations. I prefer a set of enum values to six more Booleans, because the receiver can ask a direct question with the in operator and the constructors stay short.

The loading state is deliberately not one of those fields. A flip there already sends the whole new model rather than a typed payload, so no chart payload could ever report it. Title stays out as well: the comment in areContentsTheSame says it is the row's identity, and a row whose title differs is not a changed row in the first place.

Compatibility rests on defaults. Each new constructor parameter comes last and has one, so code that builds VibrationUpdated from a flag, or the other two from a model, still compiles. For vibration the default set is just VIBRATION and values is null, and for the interval it is just INTERVAL. For ValuesUpdated there is no way to know which of the four fields a caller means, so the default names all four, which is the cautious reading. Receivers that read only the old properties see the same values as before.

I want VibrationUpdated to stay light when vibration is the only change. Its values property is therefore filled only when the set has more than one member. A vibration-only change from off to on then yields an object equal to VibrationUpdated(true), which keeps any equality check against the simple form true. The null also has a clear meaning for the receiver: there is nothing else to apply.

The set comes from one helper, getChartChanges, which compares the six fields with the same inequality operators the branches use now. areContentsTheSame currently spells out the same fields plus the loading state in a separate chain. If I left that chain alone, a field added later could be recognised in one place and forgotten in the other. Letting it check the loading state and then ask whether the set is empty gives the same answer, because the set is empty exactly when all six comparisons hold.

There is a small cost. The old chain stopped at the first difference, while the helper always compares all six fields, and getChangePayload now does so even when the loading state flipped. For rows that are equal the old chain already had to look at every field, so the extra work falls only on rows that changed. Those are few in one list, and comparing two unequal lists usually ends early. I accept that in exchange for a complete answer.

The branch conditions follow directly. VIBRATION in the set replaces the flag comparison, INTERVAL in the set replaces the interval comparison, and a non-empty set at that point can only contain the remaining four fields. For instance, a row where only the annotations differ gives ValuesUpdated with the new model today, and afterwards gives ValuesUpdated with the new model and a set of just ANNOTATIONS. If nothing differs the branch still ends in null.

One thing has to be checked outside this class. The code that binds a chart row from a payload probably looks at isVibrateOn and stops there, and it will go on ignoring the interval until it reads changedFields and values. This change makes the information available without forcing that step, so the visible staleness goes away only once the binder uses it. The comments on the payload classes therefore say what the receiver is given, and the ranking comment has to stop claiming that the interval is lost.

A test should pin down the combined case first: vibration and interval both changed gives VibrationUpdated with the new flag, the new model and exactly those two fields. Next comes vibration alone, which must equal the one-argument form and have null values. Interval together with rates should give ChartIntervalUpdated with both fields, and each of the four data fields alone should give ValuesUpdated with a one-element set. A loading flip combined with any other change must still return the model itself, and areContentsTheSame should be false for each single-field difference and true when none exists.

@@ -3,9 +3,10 @@
  * their shown content changed, and what partial-update payload to return. areItemsTheSame matches
  * rows by a key chosen per type: title, uniqueId, id, commentId or parentCommentId.
  * areContentsTheSame compares only the fields each row shows. getChangePayload returns a typed
- * payload, the whole new model, a list of indices, or null. The helper methods at the bottom serve
- * those three methods for info tables, related assets and comments, and comment payloads reuse the
- * types nested in TorviMexDiffCallback.
+ * payload, the whole new model, a list of indices, or null. The typed chart payloads also list
+ * every chart field that changed. The helper methods at the bottom serve those three methods for
+ * charts, info tables, related assets and comments, and comment payloads reuse the types nested in
+ * TorviMexDiffCallback.
  */
 package com.Synovel.presentation.asset_detail.home
 
@@ -19,24 +20,51 @@
 
 class AssetDetailDiffCallback : ItemDiffCallback() {
     /**
-     * Payload carrying only the new vibration flag of a chart row.
+     * The fields of a chart row that a typed chart payload can report as changed. The loading state
+     * is not among them, because a flip there sends the whole new model instead.
+     */
+    enum class ChartField {
+        VIBRATION,
+        INTERVAL,
+        EXPANSION,
+        VALUES,
+        RATES,
+        ANNOTATIONS,
+    }
+
+    /**
+     * Payload carrying the new vibration flag of a chart row. When other fields changed in the same
+     * update, changedFields lists them too and values holds the whole new model; when vibration is
+     * the only change, values is null.
      */
     data class VibrationUpdated(
         val isVibrateOn: Boolean,
+        val values: AssetChartsUIModel? = null,
+        val changedFields: Set<ChartField> = setOf(ChartField.VIBRATION),
     )
 
     /**
-     * Payload for a chart row whose interval changed; it carries the whole new model.
+     * Payload for a chart row whose interval changed; it carries the whole new model. Besides the
+     * interval, changedFields lists any data fields that changed in the same update.
      */
     data class ChartIntervalUpdated(
         val values: AssetChartsUIModel,
+        val changedFields: Set<ChartField> = setOf(ChartField.INTERVAL),
     )
 
     /**
-     * Payload for a chart row whose expansion, values, rates or annotations changed.
+     * Payload for a chart row whose expansion, values, rates or annotations changed. changedFields
+     * tells which of the four did; by default it names all of them.
      */
     data class ValuesUpdated(
         val values: AssetChartsUIModel,
+        val changedFields: Set<ChartField> =
+            setOf(
+                ChartField.EXPANSION,
+                ChartField.VALUES,
+                ChartField.RATES,
+                ChartField.ANNOTATIONS,
+            ),
     )
 
     /**
@@ -59,13 +87,8 @@
              * Title is left out here because it is the chart row's identity in areItemsTheSame.
              */
             oldItem is AssetChartsUIModel && newItem is AssetChartsUIModel -> {
-                oldItem.interval == newItem.interval &&
-                    oldItem.isVibrateOn == newItem.isVibrateOn &&
-                    oldItem.isExpanded == newItem.isExpanded &&
-                    oldItem.isLoadingState == newItem.isLoadingState &&
-                    oldItem.values == newItem.values &&
-                    oldItem.rates == newItem.rates &&
-                    oldItem.annotations == newItem.annotations
+                oldItem.isLoadingState == newItem.isLoadingState &&
+                    getChartChanges(oldItem, newItem).isEmpty()
             }
             oldItem is AssetSentimentUIModel && newItem is AssetSentimentUIModel -> {
                 oldItem.selectedSentimentType == newItem.selectedSentimentType &&
@@ -184,21 +207,25 @@
     ): Any? =
         when {
             // The first matching branch wins, so changes are ranked: loading state, then
-            // vibration, then interval, then the data fields. For example, if vibration and
-            // interval both change, only VibrationUpdated is returned and the interval change is
-            // not in the payload.
+            // vibration, then interval, then the data fields. The ranking picks only the payload
+            // type; changedFields lists every change. For example, if vibration and interval both
+            // change, VibrationUpdated is returned with both fields listed and the new model in
+            // values.
             oldItem is AssetChartsUIModel && newItem is AssetChartsUIModel -> {
+                val changedFields = getChartChanges(oldItem, newItem)
                 when {
                     // A loading-state flip sends the whole new model.
                     oldItem.isLoadingState != newItem.isLoadingState -> newItem
-                    oldItem.isVibrateOn != newItem.isVibrateOn -> VibrationUpdated(newItem.isVibrateOn)
-                    oldItem.interval != newItem.interval -> ChartIntervalUpdated(newItem)
-                    oldItem.isExpanded != newItem.isExpanded ||
-                        oldItem.values != newItem.values ||
-                        oldItem.rates != newItem.rates ||
-                        oldItem.annotations != newItem.annotations -> {
-                        ValuesUpdated(newItem)
+                    ChartField.VIBRATION in changedFields -> {
+                        VibrationUpdated(
+                            isVibrateOn = newItem.isVibrateOn,
+                            values = if (changedFields.size > 1) newItem else null,
+                            changedFields = changedFields,
+                        )
                     }
+                    ChartField.INTERVAL in changedFields -> ChartIntervalUpdated(newItem, changedFields)
+                    // Only expansion, values, rates and annotations can be left here.
+                    changedFields.isNotEmpty() -> ValuesUpdated(newItem, changedFields)
                     else -> null
                 }
             }
@@ -273,6 +300,24 @@
                 }
             }
             else -> super.getChangePayload(oldItem, newItem)
+        }
+
+    /**
+     * Lists every chart field that differs between the two models, or an empty set when none does.
+     * Title and loading state are not covered: the first is the row's identity and the second is
+     * checked separately by the callers.
+     */
+    fun getChartChanges(
+        oldItem: AssetChartsUIModel,
+        newItem: AssetChartsUIModel,
+    ): Set<ChartField> =
+        buildSet {
+            if (oldItem.isVibrateOn != newItem.isVibrateOn) add(ChartField.VIBRATION)
+            if (oldItem.interval != newItem.interval) add(ChartField.INTERVAL)
+            if (oldItem.isExpanded != newItem.isExpanded) add(ChartField.EXPANSION)
+            if (oldItem.values != newItem.values) add(ChartField.VALUES)
+            if (oldItem.rates != newItem.rates) add(ChartField.RATES)
+            if (oldItem.annotations != newItem.annotations) add(ChartField.ANNOTATIONS)
         }
 
     /**
